The rewarded video adapter forwards every callback but keeps no memory of how a display went. Code holding the adapter cannot ask, for example when the ad closes, whether the reward was verified or the video played to the end. It would have to wrap the listener itself. The adapter should answer both questions for its current display, and each new show should start from a clean state.

Today the adapter is a pure pass-through. `onRewardVerify` and `onVideoComplete` each forward to `rewardListener` when one is stored and do nothing else. Nothing is recorded on the adapter. `show` stores the listener and calls `showAD` on `rewardVideoAd`. The loader probably keeps adapters in a cache keyed by placement and drives them from the ad SDK's own listener, so the adapter is the natural owner of "what happened during this display". Still, every consumer that wants to grant a reward on close has to build its own bookkeeping inside its listener.

I want two boolean fields, `rewardVerified` and `videoCompleted`, with public getters `isRewardVerified()` and `isVideoCompleted()`. I considered putting this state in the listener passed to `show`, but that pushes the same bookkeeping onto every caller. A new callback that carries the state would change the `RewardAdListener` contract, which other adapters probably implement too. Keeping the state in this adapter is additive. No callback signature changes, no report changes, and the reports built in `reportEvent` keep their event codes and fields.

In `onRewardVerify` and `onVideoComplete` I set the flag before forwarding. A listener that queries the adapter from inside its own callback then already sees the new value. The flags are set whether or not a listener is stored, the same way the reports go out regardless. The loader calls `onRewardVerify` and `onVideoComplete` on the adapter directly, so both flags follow the real SDK events. `show` clears both flags next to the existing assignment of `rewardListener` and before `showAD`. That way any callback fired during display lands on a fresh state, and a cached adapter shown a second time does not inherit the first display's result. One consequence is that a verify or completion arriving before `show` is wiped when `show` runs. That fits the existing rule that such early callbacks find no listener. I update the comment in `show` to mention the reset.

Example: `show`, then `onVideoComplete`, then `onAdClose` without `onRewardVerify`. Today nothing on the adapter reflects any of this. With the change, `isVideoCompleted()` returns true and `isRewardVerified()` returns false. If `onRewardVerify` follows, both return true. A second `show` on the same adapter sets both back to false before `showAD` is called. A test should pin down these sequences. It should check that flags are set even with no listener stored, and that a listener reading `isRewardVerified()` inside its `onRewardVerify` sees true.

I leave threading alone. The SDK callbacks and `show` are probably all delivered on the main thread, and the rest of the class already reads `rewardListener` without synchronisation. Everything that compiles against the adapter today keeps compiling and behaves as before. The only difference a caller can notice is the two new getters.

@@ -26,10 +26,32 @@
      * Taken from the callback at construction and sent as each report's extra value.
      */
     private String codeId;
+    /**
+     * Whether onRewardVerify has arrived since the last show. Cleared by show.
+     */
+    private boolean rewardVerified;
+    /**
+     * Whether onVideoComplete has arrived since the last show. Cleared by show.
+     */
+    private boolean videoCompleted;
 
     public QqRewardAdapter(AdCallback adCallback) {
         super(adCallback);
         this.codeId = adCallback.getCodeId();
+    }
+
+    /**
+     * Returns true once the reward has been verified for the current display.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns true once the video has played to the end for the current display.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
 
@@ -65,6 +87,8 @@
 
     @Override
     public void onRewardVerify(AdInfo adInfo) {
+        // Set before forwarding so the listener can already read it.
+        rewardVerified = true;
         if (rewardListener != null) {
             rewardListener.onRewardVerify(adInfo);
         }
@@ -81,12 +105,17 @@
     @Override
     public void show(Activity activity, RewardAdListener rewardListener) {
         // Stored before showAD so that callbacks fired during display already reach this listener.
+        // The reward and completion flags are cleared here too, so each display starts fresh.
         this.rewardListener = rewardListener;
+        rewardVerified = false;
+        videoCompleted = false;
         rewardVideoAd.showAD(activity);
     }
 
     @Override
     public void onVideoComplete(AdInfo adInfo) {
+        // Set before forwarding so the listener can already read it.
+        videoCompleted = true;
         if (rewardListener != null) {
             rewardListener.onVideoComplete(adInfo);
         }
